When a user revises a job intention, the object holding it can only be brought up to date one field at a time. City, type and salary each consist of an id and a display name, and nothing ties the two together, so a new id can end up beside the old name. We want the result of a revised form to be applied in one go, with each id and its name moving together. Untouched choices should be left alone, and the caller should learn whether anything became different. The existing setters must behave as they do today.

This class holds one job intention, and its header comment describes the shape that causes the trouble: type, city and salary each exist twice, once as a display string and once as an int id. Every setter stores what it is given without checks. That is fine while an object is being filled, because the source supplies both halves. It is weaker once the object already holds values and only some of them move.

The cause is visible in setIntentionAddressId, setIntentionTypeId and setIntentionSalaryId. Each assigns its own int field and nothing else. The matching string stays as it was until somebody remembers a second call. Nothing fails if that call is forgotten: the object simply carries the id of one city and the name of another.

The program reads both halves. HelpToFindActivity takes the city, type and salary ids from the object and also puts the three names and the note into its views, while WantedIntentionAdapter shows the names and the expiry text in the list. A half-updated object therefore shows one choice to the user while the form works with another id.

A concrete case: an intention holds city id 440100 with the name 广州, and the user picks 440300, 深圳. Under the present lines, setIntentionAddressId(440300) leaves the object at 440300 with 广州. With the new lines, changeIntentionAddress(440300, "深圳") stores both values and returns true. Making the same call a second time finds the same id and an equal name, stores them again to no effect and returns false.

I considered letting the id setters clear the name whenever the id changes. That would break ordinary filling, where the order of the calls is not fixed: if the name came first and the id second, the name would be lost. The setters have to stay plain, so the paired behaviour belongs in methods of its own, and the header comment should say which kind does what.

I also considered a small type holding an id and a name, used for all three choices. It is tidier on paper, but it would replace the six fields, and the class is Serializable with a serialVersionUID that is meant to keep older instances readable. The object is probably also filled from server data by field or property name, which still has to be checked. Keeping the fields exactly as they are avoids both questions, and the methods add no instance state.

The method names matter a little for the same reason. If a bean-style mapper is involved, it probably looks for get, is and set prefixes. Names starting with change stay out of its way, and so does a static constant. The two helpers are private and static, so they do not widen what callers see.

Often only one choice moves, so there has to be a way to say that the others stay. The API test calls updateJobIntention with -1 in two places and null for a text, which I read as the convention for values that are not being changed, though that is probably rather than certainly its meaning. I use the same value here under the name KEEP_ID, so a caller can hand over the same numbers to both. The plain setters still accept -1 and store it, because they do no checks today and should not start now.

With KEEP_ID the name argument is ignored as well. Storing a name while refusing its id would create exactly the mismatch I want to remove. So changeIntentionSalary(KEEP_ID, "anything") changes neither field and returns false.

A missing name needs a decision too. If the id is the one already stored, a null name carries no news and the present name stays. If the id is different, the old name is certainly wrong for it, so the name becomes null. A blank label is a visible gap that a later refresh can fill, whereas a wrong label looks valid. I prefer that to throwing, since this class throws nowhere in the lines I am touching and a lookup without a name is not worth a crash. The rule sits in nameAfterChange so that all three choices share it.

On top of the three pairs, changeIntention takes the city, type, salary and note together, which is what the form deals in. It has to run all three pair methods even when the first already reports a difference, so the results are gathered with |= and not with a short-circuiting ||, which would skip the type as soon as the city changed. For the note, null means keep and an empty string means clear, because a user must be able to delete the text. Going from a null note to an empty one counts as a difference, since the stored value really is another one.

The boolean result lets a screen skip a refresh or a request when the user opens the form and confirms it unchanged. It describes this object only and says nothing about whether a server accepted anything. The caller still has to decide whether to apply the values before or after a successful update; after is probably the safer order. The intention id, the expiry text and the enabled value are deliberately left out of changeIntention. If the server extends the expiry on an update, that value has to come from its reply and not from a guess made here.

Comparing names needs null safety, because an object that has not been filled has null strings. I write a one-line sameText instead of relying on java.util.Objects, since that class is missing on older Android versions and I have not checked the minimum level this app supports. The ids are compared as ints, and the parameters are ints as well, matching the setters next to them. A screen that keeps an id in a wider variable would have to narrow it, just as it does for those setters.

Tests should pin down a few things. A new city id with its name moves both and returns true, and repeating it returns false. KEEP_ID leaves both halves alone even when a name is passed. A null name is kept for the same id and cleared for a new one. A combined call that changes city and type at once must store both, which guards against short-circuiting. A null note survives, an empty one clears, and the intention id, expiry and enabled value come out as they went in. One check that setIntentionTypeId still leaves the name alone would record that the old setters keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds one job intention with the following data. Type, city and salary each appear as a display
  * string and as an int id, next to a long intention id. It also keeps an expiry string, an extra
- * note and an int enabled value. Setters store what they are given, without checks.
+ * note and an int enabled value. Setters store what they are given, without checks, one field at a
+ * time. The change methods carry an edit over instead: they move an id and its display string
+ * together and report whether anything became different.
  */
 package com.evberio.worker.entity.net;
 
@@ -13,9 +15,14 @@
 	 * changes; change it only when old serialized forms must be rejected.
 	 */
 	private static final long serialVersionUID = 1757617077710516509L;
+	/**
+	 * Passed as an id to the change methods, it leaves that id and its display string as they are.
+	 */
+	public static final int KEEP_ID = -1;
 	private long intentionId; // 职位意向id
 	/**
-	 * The city, type and salary ids are ints, while the intention id itself is a long.
+	 * The city, type and salary ids are ints, while the intention id itself is a long. Each of the
+	 * three belongs to the display string of the same choice, so an edit has to move both.
 	 */
 	private int intentionAddressId;
 	private String intentionType;
@@ -44,6 +51,25 @@
 		this.intentionAddressId = intentionAddressId;
 	}
 
+	/**
+	 * 修改意向城市，id 和名字一起更新
+	 *
+	 * @param addressId the chosen city, or KEEP_ID to leave the city alone
+	 * @param address the name of that city; null keeps the present name if the id is the same and
+	 *            clears it otherwise
+	 * @return true if the stored id or name became different
+	 */
+	public boolean changeIntentionAddress(int addressId, String address) {
+		if (addressId == KEEP_ID) {
+			return false;
+		}
+		String name = nameAfterChange(intentionAddressId, intentionAddress, addressId, address);
+		boolean changed = addressId != intentionAddressId || !sameText(name, intentionAddress);
+		intentionAddressId = addressId;
+		intentionAddress = name;
+		return changed;
+	}
+
 	
 	/**
 	 * 获取意向工作类型的id
@@ -60,6 +86,25 @@
 		this.intentionTypeId = intentionTypeId;
 	}
 
+	/**
+	 * 修改意向工作类型，id 和名字一起更新
+	 *
+	 * @param typeId the chosen job type, or KEEP_ID to leave the type alone
+	 * @param type the name of that type; null keeps the present name if the id is the same and
+	 *            clears it otherwise
+	 * @return true if the stored id or name became different
+	 */
+	public boolean changeIntentionType(int typeId, String type) {
+		if (typeId == KEEP_ID) {
+			return false;
+		}
+		String name = nameAfterChange(intentionTypeId, intentionType, typeId, type);
+		boolean changed = typeId != intentionTypeId || !sameText(name, intentionType);
+		intentionTypeId = typeId;
+		intentionType = name;
+		return changed;
+	}
+
 	
 	/**
 	 * 获取意向薪资的id
@@ -76,6 +121,25 @@
 		this.intentionSalaryId = intentionSalaryId;
 	}
 
+	/**
+	 * 修改意向薪资，id 和名字一起更新
+	 *
+	 * @param salaryId the chosen salary, or KEEP_ID to leave the salary alone
+	 * @param salary the text of that salary; null keeps the present text if the id is the same and
+	 *            clears it otherwise
+	 * @return true if the stored id or text became different
+	 */
+	public boolean changeIntentionSalary(int salaryId, String salary) {
+		if (salaryId == KEEP_ID) {
+			return false;
+		}
+		String name = nameAfterChange(intentionSalaryId, intentionSalary, salaryId, salary);
+		boolean changed = salaryId != intentionSalaryId || !sameText(name, intentionSalary);
+		intentionSalaryId = salaryId;
+		intentionSalary = name;
+		return changed;
+	}
+
 	private String intentionOther;
 	/**
 	 * An int with no range check; any value given to setIntentionIsEnable passes through
@@ -141,6 +205,36 @@
 		this.intentionOther = intentionOther;
 	}
 
+	/**
+	 * 把编辑后的结果一次写入本意向
+	 *
+	 * Takes over the city, type, salary and note of an edit. Each id may be KEEP_ID, and a null note
+	 * keeps the present one, while an empty note clears it. The intention id, the expiry and the
+	 * enabled value are not touched.
+	 *
+	 * @return true if any of the stored values became different
+	 */
+	public boolean changeIntention(int addressId, String address, int typeId, String type,
+			int salaryId, String salary, String other) {
+		boolean changed = changeIntentionAddress(addressId, address);
+		changed |= changeIntentionType(typeId, type);
+		changed |= changeIntentionSalary(salaryId, salary);
+		if (other != null && !other.equals(intentionOther)) {
+			intentionOther = other;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static String nameAfterChange(int oldId, String oldName, int newId, String newName) {
+		// Only an unchanged id may keep its old name; beside a new id it would show the wrong choice.
+		return newName == null && newId == oldId ? oldName : newName;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public int getIntentionIsEnable() {
 		return intentionIsEnable;
 	}
